Saved favourites, both the local ones and the server-side ones, can only be read as a whole list. A screen that wants to let the user type part of a name or address has to load everything and filter it itself.

It should be possible to ask for just the favourites whose name or city contains a given text, for either kind. Characters such as % and _ should be matched as typed, surrounding spaces ignored, and an empty search should give the full list. Results must be as usable as the full list, including for deleting an entry. Existing full-list reads must behave as before.

Today getCollectionList and getCollectionList_web are all-or-nothing. Each makes sure its table exists and then calls db.query with null for both the selection and its arguments, so every row becomes a CollectionInfo. Neither takes a parameter, so a caller who wants the favourites matching some typed text has to read the full list and loop over it.

That is a real gap for saved places, because a favourites list only grows as the user keeps adding to it, and the natural way to find an entry is to type a piece of its name or address. I know that the collect screens and the choose-location code read these full lists today. If each of them wrote its own filter, they would soon disagree about case, spaces and which fields count, so the matching belongs next to the query.

I want one search for each table, and I want it to return exactly what the full read returns. The safest way is to let both go through the same body. The existing bodies of the two readers become private methods taking a keyword, the public full-list methods pass null, and the new public methods pass whatever the user typed. The column-to-field mapping then stays in one place per table, and a field added to one result later cannot be forgotten in the other.

The alternative is to call getCollectionList and filter the result in Java. That needs no SQL, but it builds an object for every row only to throw most of them away. SQLite's LIKE does the job in the query, with arguments bound the same way the class already binds them elsewhere. A leading wildcard means the table is still scanned, which is fine for a list of saved places; what I save is the building of unwanted objects, not the scan.

LIKE has one trap: % and _ in the keyword act as wildcards. Without escaping, a search for "_" would match every row with at least one character in its name or city, and "100%" would also find a place called "100 Coffee". So the pattern helper puts a backslash before each of those characters, and the selection declares backslash as the escape character. The backslash itself has to be doubled first, otherwise the backslashes inserted for % and _ would be doubled as well.

Take three local favourites: "Park Hotel" in "Boston", "Central Park" in "New York" and "100% Coffee" in "Boston". At present the only available read gives all three. With the search, "hotel" becomes the pattern %hotel% and returns just "Park Hotel", because LIKE ignores case for ASCII letters. "boston" returns "Park Hotel" and "100% Coffee" through the city column. "100%" becomes %100\%% and returns only "100% Coffee". getCollectionList still passes a null selection and null arguments, so it still gives all three.

The blank case needs a decision. A search box that has just been cleared should show everything, so a null keyword, or one that is empty after trimming, yields no pattern at all and the query runs with a null selection, exactly as the full read does. I prefer that to a %% pattern, because LIKE never matches a NULL column, and a row with neither a name nor a city would silently drop out of the list. Trimming also means a trailing space from the keyboard does not hide a match, while spaces inside the keyword still count.

Both name and city are searched, joined with or, since the city field probably carries the address text in many entries and users remember a street as often as a name. The web table needs its own column names, name_web and city_web, which is why there are two selections and not one shared string. I leave coordinates out, as nobody types those to find a place.

Deletion matters too. DeleteCollectionItem removes by row id, and its comment says that only getCollectionList fills that id. Because the search shares the same reading code, its results carry the id as well and can be handed straight to the delete, so the comment has to name both methods. The class description should mention the keyword searches too. The sentence about the table being created with an extra address_id column moves to the private method, which is where the creation now happens.

A test should pin down that the full reads still return every row for both tables; that a partial name and a partial city each find their entry regardless of ASCII case; that "%", "_" and a backslash match only rows that contain them; and that null, "" and "  " give the same result as the full read. One more check worth having is a round trip: search for a local favourite, pass the result to DeleteCollectionItem, and confirm that only that row is gone.

@@ -5,7 +5,8 @@
  * field, then works on it and closes it before returning. Before touching collection or
  * collection_web, many methods call tabIsExist and create the table if it is missing, because
  * DBManager only creates history and collection. Three helper methods sort a list of maps by their
- * type key into home, company and favourite lists and never touch the database.
+ * type key into home, company and favourite lists and never touch the database. Both kinds of
+ * favourites can be read in full or narrowed by a keyword that is looked up in name and city.
  */
 package com.neusoft.ssp.assistant.navi.navi.DataBase;
 
@@ -346,16 +347,47 @@
 	
 	/**
 	 * Reads every local favourite, including its row id as a string, which DeleteCollectionItem
-	 * uses to find the row. If the table is missing, it is created here with an extra address_id
-	 * column.
+	 * uses to find the row.
 	 */
 	public synchronized ArrayList<CollectionInfo> getCollectionList() {
+		return queryCollectionList(null);
+	}
+	
+	/**
+	 * Reads the local favourites whose name or city contains the keyword, filled like those of
+	 * getCollectionList. A null or blank keyword returns every favourite. Example: "hotel" finds
+	 * "Park Hotel".
+	 */
+	public synchronized ArrayList<CollectionInfo> searchCollectionList(String keyword) {
+		return queryCollectionList(keyword);
+	}
+	
+	/**
+	 * Builds the LIKE pattern for a "contains" search, with backslash as the escape character so
+	 * that % and _ are matched as typed. Returns null when there is nothing to search for.
+	 */
+	private String getLikePattern(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
+	 * Shared by the full read and the keyword search. If the table is missing, it is created here
+	 * with an extra address_id column.
+	 */
+	private ArrayList<CollectionInfo> queryCollectionList(String keyword) {
 		ArrayList<CollectionInfo> list = new ArrayList<CollectionInfo>();
 		db = getDB(false);
 		if (!tabIsExist("collection")) {
 			db.execSQL("create table if not exists collection(id integer PRIMARY KEY AUTOINCREMENT, address_id TEXT, name TEXT, city TEXT, latitude TEXT, longitude TEXT)");
 		}
-		Cursor cursor = db.query("collection", null, null, null, null, null, null);
+		String pattern = getLikePattern(keyword);
+		String selection = pattern == null ? null : "name like ? escape '\\' or city like ? escape '\\'";
+		String[] selectionArgs = pattern == null ? null : new String[] { pattern, pattern };
+		Cursor cursor = db.query("collection", null, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			CollectionInfo collection = new CollectionInfo();
 			collection.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -376,12 +408,30 @@
 	 * logs how many rows were read.
 	 */
 	public synchronized ArrayList<CollectionInfo> getCollectionList_web() {
+		return queryCollectionList_web(null);
+	}
+	
+	/**
+	 * Same keyword search as searchCollectionList, but on collection_web with its name_web and
+	 * city_web columns.
+	 */
+	public synchronized ArrayList<CollectionInfo> searchCollectionList_web(String keyword) {
+		return queryCollectionList_web(keyword);
+	}
+	
+	/**
+	 * Shared by the full read and the keyword search of collection_web.
+	 */
+	private ArrayList<CollectionInfo> queryCollectionList_web(String keyword) {
 		ArrayList<CollectionInfo> list = new ArrayList<CollectionInfo>();
 		db = getDB(false);
 		if (!tabIsExist("collection_web")) {
 			db.execSQL("create table if not exists collection_web(id integer PRIMARY KEY AUTOINCREMENT, address_id_web TEXT, name_web TEXT, city_web TEXT, latitude_web TEXT, longitude_web TEXT)");
 		}
-		Cursor cursor = db.query("collection_web", null, null, null, null, null, null);
+		String pattern = getLikePattern(keyword);
+		String selection = pattern == null ? null : "name_web like ? escape '\\' or city_web like ? escape '\\'";
+		String[] selectionArgs = pattern == null ? null : new String[] { pattern, pattern };
+		Cursor cursor = db.query("collection_web", null, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			CollectionInfo collection = new CollectionInfo();
 			collection.setName(cursor.getString(cursor.getColumnIndex("name_web")));
@@ -399,7 +449,7 @@
 	}
 	
 	/**
-	 * Deletes by row id only; among the shown methods, only getCollectionList fills that id.
+	 * Deletes by row id only; in this class getCollectionList and searchCollectionList fill that id.
 	 */
 	public synchronized void DeleteCollectionItem(CollectionInfo collection) {
 		db = getDB(true);
